The crash-log test only checks the case where the log overflows. It floods 600 lines before the render thread throws, then checks that LogActivity shows exactly 500 entries and that the sign-in entries are gone. No test covers a crash that comes soon after the game starts, when the log is short. A keeper that dropped or cut short a log that never reached the limit would pass today. Add a second crash case with only a few lines logged. It should show that every entry since the start survives, including the sign-in, without the whole crash sequence being copied.

The one test, `errorSavesTheLogAndLogActivityShowsIt`, runs the whole crash from start to end. It signs in with `OnMap.start("{}", null)` and logs 600 lines through `ReleaseLogger.I.i`. It posts an `IllegalStateException` to the renderer and expects `exit(() -> device.frames(5))` to return "exit 1". It then checks that the next started activity is `MainActivity` and that `LoginMgr.isCrashed()` is true. After that it opens `Device.startLog()` and waits until the dump shows the exception's entry. Finally it checks the dump: exactly 500 lines match `(.*\")?[DIWE]/at .*`, "> line 599" is there, and neither "> line 0" nor "登录成功" is.

Apart from the wait for the exception's entry, every assertion on the saved log is about trimming. The loop is sized so that the start's entries get pushed out, and the last assertion insists they are absent. So the test proves the keeper drops old entries. It never proves the keeper keeps entries when nothing needs dropping. A keeper that always held a fixed window of the newest entries would pass, and so would one that blanked the log below some threshold. A crash right after sign-in leaves a short log, and the user can open LogActivity then to see what happened at start. That case has no cover.

The second case needs the same driving as the first: sign in, log some lines, throw on the render thread, catch the exit, check the relaunch and the crash flag, then open the log screen. Only the number of lines and the final assertions differ. Copying about thirty lines of setup into a second method would double the place where the crash sequence is written down. The next change to `Device` or `OnMap` would then have to be made twice. I'll move the sequence into a private static helper, `crashAfter(int lines)`. It takes the number of lines to log, does everything up to and including the wait for the exception's entry, and returns the log `Device`. Each test then calls it and asserts on `dump()`.

I'll keep all the present checks inside the helper rather than in the tests: the "exit 1" status, the relaunch intent naming `MainActivity`, the crash flag, and the wait for "E/at (.java:)> java.lang.IllegalStateException: crash for the log". Both cases must meet them, so neither test loosens anything. The `try`/`finally` around `device.stop()` stays as it is, so the game device is stopped even when the exit assertion fails. The relaunch is still read after the stop, as the present comment explains. `device` and `log` are both effectively final, so the lambdas passed to `exit` and `waitUntil` still compile as they do now.

The first test shrinks to `crashAfter(600).dump()` followed by its two existing assertions. The 500-entry count and the "line 599 in, line 0 and 登录成功 out" check are unchanged, so its strength stays the same. The comment about the start's entries being pushed out moves next to the 600 it explains.

For the new test I'll log 10 lines. That is far below the 500 kept, and small enough that the start's entries plus these lines plus the exception cannot plausibly reach the limit. The test expects three things. Exactly 10 dump lines match `.*> line [0-9]+`. "> line 0\n" and "> line 9\n" are both present. "登录成功" is present. The last check is the one that matters most: the first test shows that this entry is the one trimming removes. Seeing it after a short run is direct evidence that the start of the log reaches the screen.

The count pattern needs care. The existing test checks `contains("> line 599\n")`, so a logged line's message is the end of its dump line. An anchored `matches` on `.*> line [0-9]+` therefore fits each of them. It also cannot match the exception's entry or the sign-in entry, whose messages are different. Counting exactly 10 also catches a keeper that writes an entry twice, which "contains" alone would miss.

Take two example inputs. With `crashAfter(600)` the loop logs "line 0" to "line 599", then the exception is added. Under both the present and the new lines, the log screen shows 500 entries ending with the newest, so "line 0" and the sign-in entry are gone. That is what the first test asserts. With `crashAfter(10)` the loop logs "line 0" to "line 9". A correct keeper shows the start's entries, those ten lines and the exception. The new test passes when the sign-in entry and both "line 0" and "line 9" appear, with ten "line" entries in total. A keeper that only saved the log after reaching its limit would fail the wait for the exception's entry. A keeper that cut from the front regardless of size would fail on "登录成功".

I won't assert an exact total or "fewer than 500" for the short case. The number of entries the start writes isn't fixed by anything this test controls. Pinning it would make the test break whenever sign-in logging changes, which is not what this test is about. Presence of the sign-in entry plus the exact count of the lines the test wrote is enough to show nothing was dropped.

The `exit` helper keeps its signature and behaviour. Another test calls `CrashLogJobTest.exit` to expect "exit 0" from a quit, so it stays public static, takes a `ThrowingRunnable` and returns the message. Each test installs and clears the security manager through it, so running two crash tests in one class leaves no manager behind for later tests. Robolectric gives each test method a fresh application, so the second crash probably starts with a clean `LoginMgr` and an empty saved log. That assumption still has to hold for the two cases to stay independent.

The file header and the class comment describe a single crash with a flooded log. Both need a sentence saying there are now two runs: one checks the trim to 500 entries, the other checks that a short log keeps everything from sign-in onward. No imports change; the helper uses only the types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole crash. It signs in on the map, floods the log, posts an exception to the render
  * thread and catches the process exit through exit(). It then checks the relaunch intent and the
- * crash flag, and opens LogActivity to read the saved log back from its screen dump.
+ * crash flag, and opens LogActivity to read the saved log back from its screen dump. It does this
+ * twice: once with a flooded log to check the trim, once with a short log that keeps the start.
  */
 package com.fenrelia.log;
 
@@ -29,18 +30,40 @@
 /**
  * An error on the render thread reaches ReleaseLogger, which saves the log, flags the crash,
  * relaunches MainActivity and ends the process (stopped here by a security manager); the
- * launcher's second entry, LogActivity, then shows the saved log, its last 500 entries.
+ * launcher's second entry, LogActivity, then shows the saved log, its last 500 entries. A log
+ * that never reached 500 entries is shown whole, back to the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogJobTest {
 
 	@Test
 	public void errorSavesTheLogAndLogActivityShowsIt() throws Exception {
+		// only the last 500 entries are kept: these push out the start's
+		String text = crashAfter(600).dump();
+		// Counts entries by their level prefix D, I, W or E, which may follow a quote; exactly 500
+		// shows the trim.
+		assertEquals(500, text.lines().filter(l -> l.matches("(.*\")?[DIWE]/at .*")).count());
+		assertTrue(text, text.contains("> line 599\n") && !text.contains("> line 0\n") && !text.contains("登录成功"));
+	}
+
+	@Test
+	public void shortLogKeepsEveryEntryFromTheStart() throws Exception {
+		// far below the 500 kept: nothing is trimmed, so the sign-in is still there
+		String text = crashAfter(10).dump();
+		// each logged line shows once, as the end of its own dump line
+		assertEquals(10, text.lines().filter(l -> l.matches(".*> line [0-9]+")).count());
+		assertTrue(text, text.contains("> line 0\n") && text.contains("> line 9\n") && text.contains("登录成功"));
+	}
+
+	/**
+	 * Signs in, logs the given number of lines, crashes the render thread and checks the exit,
+	 * relaunch and crash flag; returns LogActivity once the exception's entry is drawn.
+	 */
+	private static Device crashAfter(int lines) throws Exception {
 		// No extra rules or pushes: just the default world with the kept role signed in.
 		Device device = OnMap.start("{}", null);
 		try {
-			// only the last 500 entries are kept: these push out the start's
-			for (int i = 0; i < 600; i++) {
+			for (int i = 0; i < lines; i++) {
 				ReleaseLogger.I.i("line " + i);
 			}
 			// Thrown on the render thread rather than the test's, so it goes through the game's
@@ -65,11 +88,7 @@
 		Device log = Device.startLog();
 		// Polls the log screen until the exception's entry is drawn, up to OnMap.WAIT.
 		assertTrue(log.dump(), log.waitUntil(() -> log.dump().contains("E/at (.java:)> java.lang.IllegalStateException: crash for the log"), OnMap.WAIT));
-		String text = log.dump();
-		// Counts entries by their level prefix D, I, W or E, which may follow a quote; exactly 500
-		// shows the trim.
-		assertEquals(500, text.lines().filter(l -> l.matches("(.*\")?[DIWE]/at .*")).count());
-		assertTrue(text, text.contains("> line 599\n") && !text.contains("> line 0\n") && !text.contains("登录成功"));
+		return log;
 	}
 
 	/** How the game ends the process while the action runs (the exit is stopped here by a security manager). */
